A pooled connection accepts a key with every listener it is given, but it throws that key away. Once a listener is registered, it cannot be taken off again. The only thing that ever empties the list is closing the connection. An owner that hands a connection on, or stops caring about pool events, has no way to detach itself while the connection stays open. Nothing can see which listeners are registered either.

Listeners should be removable by the key they were registered under, and the current listeners should be readable. Closing should still drop them all.

Today `addListener(Object key, PoolListener listener)` only appends the listener to `mListeners`. The `key` parameter is accepted and ignored. The list is emptied in one place, `close(Hashtable props)`, which clears it before closing the pool's connection. So a listener's lifetime is tied to the whole borrow. The connection manager registers the owning context as a listener with a null key right after it adds the connection as a pool listener of that context. From then on, that context keeps receiving whatever the connection forwards until the connection is closed. The key argument clearly exists so that registrations can be told apart, but the class never records it.

The feature I want is modest. Record the key next to each listener. Let package code remove the listeners registered under a given key. Let it read the listeners that are currently registered. Nothing outside the package calls `addListener`, so the new operations stay package-private like it. Every existing call keeps compiling unchanged. `addListener(null, (PoolListener)ct)` still registers `ct` exactly as before.

The code suggests two ways to store the keys. One is to turn `mListeners` into a `Map<Object, PoolListener>`. That would silently change behaviour, because two listeners added under the same key, including two null keys, would then overwrite each other. Today both are kept. The other way keeps `mListeners` as it is and adds a parallel `mListenerKeys` list with one entry per listener, appended in the same call. I take the parallel list. It preserves insertion order and duplicates exactly as now, and it needs nothing beyond the `ArrayList` and `List` imports already present.

Removal walks the keys from the end towards the start. It drops the entry at the same index from both lists whenever the key matches. Walking backwards keeps the indices of the entries still to be visited valid. I call `remove(i)` with an `int` on both lists, so the index overload is used rather than the object overload. Matching treats null as a real key: a null argument matches entries registered with null, and any other key is compared with `equals`. The method removes every listener under the key, not just the first, and reports whether it removed anything. That lets a caller detaching by its own key know whether it was registered at all.

Reading the listeners returns a fresh `ArrayList` copy in registration order. A caller that iterates while another registration or removal happens cannot corrupt the internal list or hit a concurrent-modification failure from it. Handing out `mListeners` itself would let callers add entries without keys and break the pairing between the two lists.

`close(Hashtable props)` has to clear `mListenerKeys` along with `mListeners`. Otherwise a closed connection would keep stale keys out of step with an empty listener list. The class comment says the connection keeps the listeners of its owner, and it should now say they are kept under the keys they were registered with. `addListener` gets a short comment saying that keys may repeat and may be null. Those two comments and the clearing on close, together with the new methods, are the whole change. The listener type, the close sequence and the `dispose` path stay as they are.

An example shows the difference. Suppose `addListener(null, ct)` and then `addListener("x", other)`. Today the list holds `ct` and `other`, and there is no way to take `ct` off short of closing. Under the new code, removing with a null key returns true and leaves only `other`. Removing with `"y"` returns false and changes nothing. Removing with `"x"` after that returns true and leaves the list empty. In a second case, `addListener("x", a)` followed by `addListener("x", b)` keeps both, and one removal with `"x"` drops both.

A test should cover these cases. It should add listeners under null, under a shared key and under a distinct key, then check three things. First, each removal takes exactly the matching listeners and reports the right result. Second, the copy returned afterwards is in registration order. Third, changing that copy does not affect the connection. A last case registers listeners, calls `close(Hashtable)` on a connection wrapping a mock `OracleConnection`, and checks that the listener copy is empty and a later removal returns false.

@@ -17,7 +17,7 @@
  * A connection of the pool (UCPPool) as the applications get it: it hands every call on to the
  * pool's connection, and keeps what the pool and the connection manager track about it (its
  * physical label, who borrowed it, its owner, labels, whether the applications session still has
- * to be initialised, and the listeners of its owner).
+ * to be initialised, and the listeners of its owner, each kept under the key it was registered with).
  */
 public class UCPConnection extends OracleConnectionWrapper
   implements ConnectionContainer, Poolable, PoolListener
@@ -31,6 +31,8 @@
   private boolean mNeedAppInit = true;
   private Thread mBorrowingThread;
   private final List<PoolListener> mListeners = new ArrayList<PoolListener>();
+  /** The key of each listener, at the same index as the listener in mListeners. */
+  private final List<Object> mListenerKeys = new ArrayList<Object>();
 
   public UCPConnection(OracleConnection conn)
   {
@@ -87,14 +89,43 @@
     return this;
   }
 
+  /** Registers a listener under a key; several listeners may share a key, null included. */
   void addListener(Object key, PoolListener listener)
   {
+    mListenerKeys.add(key);
     mListeners.add(listener);
+  }
+
+  /**
+   * Removes every listener that was registered under the key (null matches the listeners
+   * registered without one). Returns whether any listener was removed.
+   */
+  boolean removeListener(Object key)
+  {
+    boolean removed = false;
+    for (int i = mListenerKeys.size() - 1; i >= 0; i--)
+    {
+      Object k = mListenerKeys.get(i);
+      if (key == null ? k == null : key.equals(k))
+      {
+        mListenerKeys.remove(i);
+        mListeners.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /** A copy of the listeners registered now, in the order they were added. */
+  List<PoolListener> getListeners()
+  {
+    return new ArrayList<PoolListener>(mListeners);
   }
 
   /** Gives the pool's connection back; the properties are those of the return. */
   void close(Hashtable props) throws SQLException
   {
+    mListenerKeys.clear();
     mListeners.clear();
     mConnection.close();
   }
